When a world's type is missing from Stage.order, progression goes wrong without any sign. The world's unlock check quietly falls back to the last type in the order. Asking for its next world gives null, which looks just like reaching the final world. A negative unlock score in the world data is also accepted without comment. Whoever edits the world data or the order table should get a clear log warning when a world does not fit the progression. Normal lookups should be traceable at a fine log level. What the methods return must not change.

Stage keeps a fixed progression table, order, which holds { 2, 0, 1 }. It has two private-loop helpers that walk that table by getType. findPrevious moves through order and remembers the last entry it passed before matching the current type. findNext sets a found flag on the match and takes the entry after it. Both methods work correctly for the three listed types. For a type the table does not list, each one produces an answer that looks valid but isn't.

Take findPrevious first. For a type that order does not contain, the loop never breaks. It runs to the end with previous set to every entry in turn, so it returns the last one, 1. The javadoc already admits this. According to the class header, the unlock decision probably asks SettingsStore about whatever findPrevious returns. So a world with type 3 would be unlocked by finishing world 1, and nothing says that this is an accident.

findNext has the opposite weakness. For a missing type, found stays false, next stays null, and the method returns null. That is the same value it returns for type 1, the real last world. I know ScoreDialog compares the score with getUnlockScore and then calls findNext to decide which world to award. So a misplaced world would silently award nothing, exactly as the final world does. No one reading logs could tell those two cases apart.

The cause is that the type comes from data. WorldLoader builds each Stage, calls setType with an index from the world file, and then fills in the name, label, platforms, start platform, icon and unlock score. setType stores the value without checking it against order. So a world added to the data without a matching change to order gives no signal at load time or later.

What I want is diagnostics only. A warning should appear when the type is set and is not in order. Another should appear whenever findPrevious or findNext is answering for such a type. A fine-level trace should record the normal answers, so that someone who turns the level up can follow the progression. Every return value stays as it is, including the fallback to 1, because changing it would change which worlds the level select screen shows as unlocked.

For the logger I use java.util.logging. It is in the standard library, the file imports no logging library today, and it works on the platform without new dependencies. A single static Logger named after the class is enough. The fine-level messages are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. findPrevious runs once per world other than the first whenever the unlock state is computed without premium, so it can be called often.

I add two small private helpers. The first, indexInOrder, returns a type's position in order, or -1 when the type is missing. findPrevious needs to know whether the loop ended by matching or by running out, and its own loop cannot tell without a second flag. A shared helper also lets setType use the same test. The second helper, describe, builds a short label of name and type for the messages. It has to cope with a null name, because WorldLoader calls setType before setName. At that point the stage can only be called an unnamed world with its type.

An alternative the code suggests is to log inside isUnlocked, where the consequence of the fallback is felt. I leave isUnlocked exactly as it is, including its premium and first-type branches. The real source of the wrong answer is findPrevious, so the warning belongs there. A message from the helper names the cause directly, though it appears only when the premium branch does not skip the lookup.

setType warns once at load time. The message names the type, prints order through Arrays.toString, and states both consequences: no next world, and an unlock check that falls back to order[order.length - 1]. I compute that type from the table rather than writing 1, so the message stays true if the table is reordered. At this point describe would know no name yet, so the message uses the bare value of v.

setUnlockScore gets a warning for a negative value. The only comparison I know of is score >= getUnlockScore in ScoreDialog. Scores are probably never negative, so a negative threshold is met by every result, which is almost certainly a data mistake. The value is still stored unchanged. setUnlockScore is called after setName and setType, so describe gives a full label there.

Two worked examples. For a stage with type 3 named "lava", findPrevious returns 1 today and will still return 1. It will also log a warning that there is no position in Stage.order for world 'lava' (type 3), and that type 1 is being used as the previous world. findNext returns null before and after the change, and now warns that the world has no next world to unlock. Earlier, setType(3) will have warned that world type 3 is not listed in Stage.order [2, 0, 1].

For a stage with type 1, findNext returns null as before and logs no warning, only a fine trace saying the next world is none, it is the last world. findPrevious returns 0 and traces that. For type 2, findPrevious returns null and the trace says it is the first world. findNext returns 0. These are the ordinary cases, and they stay quiet at the default level.

The javadocs of findPrevious and findNext need updating, because they describe the missing-type behaviour and would otherwise leave out the warning. No public name, signature or return value changes. The uses I know of — WorldLoader's setters, ScoreDialog's findNext, LevelSelectScene's isUnlocked and Stage.order, and the getters in other classes and tests — compile and behave as today.

A test should pin down that the return values are unchanged: findPrevious gives 1 and findNext gives null for an unlisted type, findNext gives 0 for type 2, and findPrevious gives null for type 2. It should also attach a handler to the class's logger and check three things. setType with an unlisted type records one WARNING. setType with a listed type records none. findNext on type 1 records no warning, which separates the true end of the progression from a misplaced world.

@@ -8,12 +8,18 @@
 import com.lorrovel.mobile.traveler208.manager.SceneManager;
 import com.lorrovel.mobile.traveler208.manager.SettingsStore;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage {
 	
 		/**
 		 * Progression by type: 2 comes first, then 0, then 1.
 		 */
 		public static final int order[] = { 2, 0, 1 };
+		
+		private static final Logger LOG = Logger.getLogger(Stage.class.getName());
 		
 		
 		private String name;
@@ -41,6 +47,10 @@
 		}
 
 		public void setUnlockScore(int v) {
+			if (v < 0) {
+				LOG.warning("Negative unlock score " + v + " for " + this.describe()
+						+ "; any non-negative score meets it");
+			}
 			this.unlockScore = v;
 		}
 
@@ -50,6 +60,10 @@
 		
 		public void setType(int v) {
 			this.type = v;
+			if (indexInOrder(v) < 0) {
+				LOG.warning("World type " + v + " is not listed in Stage.order " + Arrays.toString(order)
+						+ "; it gets no next world and its unlock check falls back to type " + order[order.length - 1]);
+			}
 		}
 
 		public String getName() {
@@ -81,8 +95,30 @@
 		}
 		
 		/**
+		 * Position of the given type in order, or -1 when order does not list it.
+		 */
+		private static int indexInOrder(int type) {
+			for(int i = 0; i < order.length; i++) {
+				if (order[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Short description of this world for log messages; the name may still be unset.
+		 */
+		private String describe() {
+			if (this.name == null) {
+				return "unnamed world (type " + this.type + ")";
+			}
+			return "world '" + this.name + "' (type " + this.type + ")";
+		}
+		
+		/**
 		 * Returns the type before this one in order, or null for the first. A type missing from
-		 * order runs the whole loop and returns the last entry, 1.
+		 * order runs the whole loop and returns the last entry, 1, and a warning is logged.
 		 */
 		private Integer findPrevious() {
 			Integer previous = null;
@@ -92,12 +128,21 @@
 				}
 				previous = order[i];
 			}
+			if (indexInOrder(this.getType()) < 0) {
+				LOG.warning("No position in Stage.order for " + this.describe()
+						+ "; using type " + previous + " as the previous world");
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Previous world of " + this.describe() + " is "
+						+ (previous == null ? "none, it is the first world" : "type " + previous));
+			}
 			return previous;
 		}
 
 		/**
 		 * Returns the type after this one, or null for the last type or a type not in order; for
-		 * type 2 it returns 0.
+		 * type 2 it returns 0. A type not in order logs a warning, since its null is not the
+		 * ordinary end of the progression.
 		 */
 		public Integer findNext() {
 			Integer next = null;
@@ -110,6 +155,14 @@
 				if(order[i] == this.getType()) {
 					found = true;
 				}
+			}
+			if (!found) {
+				LOG.warning("No position in Stage.order for " + this.describe()
+						+ "; it has no next world to unlock");
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Next world of " + this.describe() + " is "
+						+ (next == null ? "none, it is the last world" : "type " + next));
 			}
 			return next;	
 		}
